The grid and item iterator can only move forward one element at a time through next(), so a caller that wants to start partway through a source, or to pass over a run of cells, has to fetch every item it does not want. For grid types each of those calls slices the items, and there is no way to ask how many positions are left short of counting them out. I would like the iterator to report how many items remain and to move ahead by a given number of items without fetching them. It should stop at the end of the source and keep type 0 as unusable as it is today.

The iterator keeps a single public int, position, and decides everything else from the type code. For type 1 it compares position against the source's count and indexes into items. For every other nonzero type it compares position against divisor times multiplier. It turns position into a column from the remainder and a row from the quotient, offsets them by first and second, wraps both into span and hands the pair to PageSlicer.slice. Type 0 throws null from both methods.

The only way to move forward is next(). In the grid branch each call that still has a cell to return computes the coordinates, runs the two wrap loops and calls PageSlicer.slice. A caller that wants the fourth cell onwards has to call next() three times and discard the results. The end of the walk is just as awkward. The bound exists only inside the comparison in hasNext, so a caller that wants to know how much is left has to rebuild divisor times multiplier or count itself. Both needs come from the iterator's own job, walking a bounded run of positions, so it should answer them.

I want two public operations. One is remaining(), the number of positions left before hasNext turns false. The other is skip(int n), which advances position by up to n without fetching anything and returns how many positions it really moved. Both depend on the same bound that hasNext already uses. So I am pulling that bound out into a private limit() method that holds the switch on type. It returns count for type 1 and divisor times multiplier for the default branch, and it keeps the throw null for type 0. hasNext then becomes position < limit(). For every type it behaves exactly as before, and type 0 still throws a NullPointerException from hasNext. The comment about throw null moves with the case into limit(), where it is still true.

I considered putting a separate switch on type in each new method, as next() and remove() do. That would give three copies of the same two bounds, and they could drift apart. next() still has its own switch because the way it fetches really does differ by type, so I leave it alone. Its grid branch already asks hasNext(), so it picks up the shared bound with no change.

remaining() computes limit() minus position and clamps the result at zero. The clamp matters because position is a public, writable field, and nothing stops a caller from setting it past the end. Without the clamp, remaining() would return a negative number, and skip would then move position backwards. skip rejects a negative n with an IllegalArgumentException, since moving backwards is not what the name promises and the iterator has no other way to rewind. Otherwise it takes the smaller of n and remaining(), adds it to position and returns it. skip(0) returns 0 and changes nothing. For type 0, both methods reach limit() and throw null, which matches how hasNext and next already treat that type.

skip never calls PageSlicer.slice and never runs the wrap loops. For the grid types only position matters: next() derives the cell from position alone on every call. So once position has moved, the next call to next() lands on exactly the cell it would have reached after the same number of plain next() calls. For type 1 the same holds, because next() indexes items by position directly.

Take a grid source with divisor 3 and multiplier 2, so there are six cells, and position 4. Today remaining work can only be found by calling hasNext and next. If a caller wants to jump five cells ahead, it calls next() five times. The first two calls slice cells 4 and 5, and the last three return null because the grid is exhausted. With the new methods, remaining() returns 2. skip(5) moves position to 6 and returns 2, hasNext() is then false, and next() returns null exactly as it does today for an exhausted grid.

For a type 1 source with count 10 and position 0, skip(3) returns 3 and leaves position at 3. The next call to next() returns items.get(3), and remaining() reports 6 after that call. If position had been set to 12 by hand, remaining() returns 0 and skip(4) returns 0 without touching position.

The product divisor times multiplier is still plain int multiplication, as it was in hasNext, so overflow behaves the same as before. I see no reason to change that here. The subtraction in remaining() can only overflow if position is driven very negative through the public field, which no normal walk does.

Nothing about remove changes. It still throws UnsupportedOperationException for every type. The exhausted-grid behaviour of next() returning null also stays, and so does the missing bounds check for type 1, which still relies on items.get to complain. The file header and the class javadoc describe which operations exist and how each type behaves. I am extending both to mention skipping and the remaining count so the descriptions stay complete.

A test should pin down the following. skip clamps at the end and reports the clamped count. After skip(k), next() returns the same item as the k+1-th plain next() would, for both a grid source and a type 1 source. remaining() never goes negative when position is set past the end. A negative argument to skip throws IllegalArgumentException. For type 0, hasNext, remaining and skip all still throw NullPointerException.

@@ -3,7 +3,9 @@
  * construction. Type 1 compares position against the source's count and returns its items by
  * index. Other nonzero types treat position as a row-major index over divisor times multiplier
  * cells, offset by first and second, wrapped into span, and fetched through PageSlicer.slice. Type
- * 0 throws a NullPointerException from hasNext and next, and remove is unsupported for every type.
+ * 0 throws a NullPointerException from hasNext, next, remaining and skip, and remove is
+ * unsupported for every type. remaining reports how many positions are left, and skip moves
+ * position ahead by up to that many without fetching any item.
  */
 package iteration;
 
@@ -18,6 +20,7 @@
 /**
  * Iterates a source by type: type 1 walks the items of a {@link CountedSource},
  * any other type walks the cells of a {@link CharsetConfigurer} grid.
+ * Items can be passed over without being fetched through {@link #skip(int)}.
  */
 public final class FantasyWorld
     implements Iterator
@@ -36,16 +39,35 @@
     @Override
     public final boolean hasNext()
     {
+        return position < limit();
+    }
+
+    /**
+     * Number of positions walked in total: the source's count for type 1,
+     * divisor times multiplier cells for any other nonzero type.
+     */
+    private int limit()
+    {
         switch (type)
         {
             case 0:
                 // throw null raises a NullPointerException, so a type 0 iterator cannot be walked.
                 throw null;
             case 1:
-                return position < ((CountedSource)source).count;
+                return ((CountedSource)source).count;
             default:
-                return position < ((CharsetConfigurer)source).divisor * ((CharsetConfigurer)source).multiplier;
+                return ((CharsetConfigurer)source).divisor * ((CharsetConfigurer)source).multiplier;
         }
+    }
+
+    /**
+     * Number of positions left before hasNext turns false, never below zero
+     * even when position has been set past the end.
+     */
+    public final int remaining()
+    {
+        int left = limit() - position;
+        return left < 0 ? 0 : left;
     }
 
     @Override
@@ -84,6 +106,25 @@
         }
     }
 
+    /**
+     * Moves position ahead by up to n items without fetching them, stopping at the
+     * end of the source. The following call to next returns the same item it would
+     * after n plain calls to next.
+     *
+     * @return the number of positions actually skipped
+     */
+    public final int skip(int n)
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("n < 0: " + n);
+        }
+        int left = remaining();
+        int skipped = n < left ? n : left;
+        position = position + skipped;
+        return skipped;
+    }
+
     @Override
     public final void remove()
     {
